The photo viewer always starts with the system bars and toolbars hidden. That is fine on first launch, but it also happens after a rotation or any other recreation. A user who tapped outside the photo to bring up the share, info and delete bar loses it as soon as they turn the device and has to tap again. The viewer already keeps the current photo across recreation. It should keep the bar visibility too, while still opening in full screen when it starts fresh.

The activity tracks whether the bars are hidden in the isFullScreen field. hideSystemUi sets it to true, hides the status and navigation bars and sets both toolbars to GONE. toggleSystemUi is called from OutsideTapListener. When the flag is set, it clears it, shows the bars and makes the toolbars visible. Otherwise it calls hideSystemUi. onCreate ends its setup with an unconditional hideSystemUi() call under the comment "default to full screen mode when activity starts". onSaveInstanceState writes only CUR_ITEM_ID. So after a recreation the photo position comes back, but isFullScreen is a fresh false from the field initialiser and is then forced to true by that unconditional call.

The cause is that the visibility state is never saved. The fix is to store isFullScreen in the saved bundle and choose between hiding and showing in onCreate based on it. The fresh-start default stays full screen, because there is no saved bundle then.

To show the bars from onCreate, I need the "show" half of toggleSystemUi as its own method. I could call hideSystemUi and then toggleSystemUi to flip back, but that briefly hides and reshows the bars and reads badly. I would rather pull the show branch out into a public showSystemUi that mirrors hideSystemUi: it clears the flag, keeps decor fitting off, shows both bar types with the same swipe behaviour and makes both toolbars visible. toggleSystemUi then only decides which of the two to call, and its behaviour for taps stays exactly as it is. Like hideSystemUi, the new method depends on topBar and bottomBar having been looked up, so it is only called at the same point in onCreate, after those findViewById calls.

In onSaveInstanceState the existing try block swallows any exception, which happens when pagerAdapter is still null. For SMB that is a real window, since listing waits for onConnectResult. If I put the new putBoolean inside that block, the state would be lost in exactly that case. I put it right after super.onSaveInstanceState and before the try, so it is always written. The comment inside the try claims "nothing is saved" when the adapter is missing, which would become false. I reword it to say that no item id is saved. I also extend the isFullScreen field comment to mention that it is saved, under the key FULL_SCREEN.

On restore, onCreate reads getBoolean("FULL_SCREEN", true) only when savedInstanceState is non-null. The default of true keeps the old behaviour for a bundle saved without the key. The early returns after showErrorAndFinish skip this code as before. The intent-Uri path falls through to the toolbar setup and gets the same treatment, which is correct since it shows the same bars.

Example one: a fresh launch has savedInstanceState null, so startFullScreen stays true and hideSystemUi runs. The result is identical to today: bars hidden, isFullScreen true. Example two: the user taps outside the photo once, which sets isFullScreen to false and shows the toolbars, and then rotates. Today onSaveInstanceState saves only CUR_ITEM_ID, the new onCreate calls hideSystemUi, and the toolbars are GONE. With the change, FULL_SCREEN=false is saved, onCreate reads false and calls showSystemUi. The toolbars come back VISIBLE with isFullScreen false, so the next outside tap hides them as expected.

Nothing else in the program needs to change. The tap listener still calls toggleSystemUi, and the other helpers that reference the activity touch only pagerAdapter, onFilesDeleted, updateFavoriteIcon and onBackPressed. A test should recreate the activity after one outside-photo toggle and assert that the top and bottom bars are VISIBLE and isFullScreen is false. It should also confirm that a recreation without a prior toggle still leaves both bars GONE. A third case worth pinning down is saving the state before the pager adapter exists: the flag must still round-trip even though CUR_ITEM_ID is absent.

@@ -74,7 +74,8 @@
     public RelativeLayout bottomBar;
     /**
      * True while the system bars and both toolbars are hidden; toggleSystemUi reads it to decide
-     * which way to switch.
+     * which way to switch. It is saved under FULL_SCREEN so a recreated activity comes back with
+     * the bars in the same state.
      */
     public boolean isFullScreen = false;
 
@@ -222,19 +223,27 @@
         topBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the system bars and both toolbars again and clears isFullScreen, so the next
+     * toggleSystemUi call hides them. Like hideSystemUi it needs topBar and bottomBar found.
+     */
+    public final void showSystemUi() {
+        isFullScreen = false;
+        // Decor fitting stays off when the bars return, so the photo layout does not jump; the
+        // bottom bar's margin already makes room for the navigation bar.
+        getWindow().setDecorFitsSystemWindows(false);
+        final WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller != null) {
+            controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        topBar.setVisibility(View.VISIBLE);
+    }
+
     public final void toggleSystemUi() {
         if(isFullScreen){
-            isFullScreen = false;
-            // Decor fitting stays off when the bars return, so the photo layout does not jump; the
-            // bottom bar's margin already makes room for the navigation bar.
-            getWindow().setDecorFitsSystemWindows(false);
-            final WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller != null) {
-                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-            bottomBar.setVisibility(View.VISIBLE);
-            topBar.setVisibility(View.VISIBLE);
+            showSystemUi();
         }else{
             hideSystemUi();
         }
@@ -488,8 +497,16 @@
         // The spinner is hidden whether the listing has finished or is still running.
         progresss.setVisibility(View.GONE);
 
-        //default to full screen mode when activity starts
-        hideSystemUi();
+        //default to full screen mode when activity starts, unless the bars were showing
+        //before the activity was recreated
+        boolean startFullScreen = true;
+        if(savedInstanceState!=null){
+            startFullScreen = savedInstanceState.getBoolean("FULL_SCREEN", true);
+        }
+        if(startFullScreen)
+            hideSystemUi();
+        else
+            showSystemUi();
 
         ImageView imgBack = (ImageView)findViewById(R.id.imgPhotoFullScreenBack);
         ThumbnailHelper.mirrorForRtl(this.getApplicationContext(),imgBack);
@@ -627,9 +644,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved before the try below, so the bar state survives even when the pager adapter is
+        // not built yet.
+        outState.putBoolean("FULL_SCREEN", isFullScreen);
         try {
             // Saves the visible page's Id2 under CUR_ITEM_ID for onCreate to restore. If the pager
-            // adapter is not built yet, the exception is swallowed and nothing is saved.
+            // adapter is not built yet, the exception is swallowed and no item id is saved.
             int currentIndex = viewPager.getCurrentItem();
             FileItem restoredItem = pagerAdapter.getItem(currentIndex);
             Log.i("PhotoFullScreenActivity", "onSaveInstanceState curItem=" + restoredItem.getId2());
